ShapeDrawableBorder takes a width for each side but does not honour them. If all four are positive but different, the whole outline is stroked at the left width. If some are zero, the bottom line is always 2 thick and lifted by the padding, the right line floats inside the edge, and straight lines ignore rounded corners. Each side should be painted at exactly its requested width, flush with its edge and following the shape, with smooth curves and no border color showing through a translucent background. Borders with four equal positive widths must look as they do today.

The constructor accepts four side widths, the left one arriving as the general border width, so a caller can reasonably expect four independent sides. What onDraw does with them is looser than that. There are two branches, and neither paints the widths it was given except in the special case where they all agree.

The first branch runs when every width is greater than zero. It never compares the widths with each other; it only asks whether they are positive, and then works through the shape with nBorderWidth, which is the left value. Take a rectangle 100 wide and 40 high with left 4 and the other three at 1. Today the whole outline gets a stroke of 4 centered on the edge, so the top covers -2 to 2 and the bottom 38 to 42. The three requests for 1 are lost.

The second branch has a different set of faults. With left 0, top 0, right 4 and bottom 3 on the same rectangle, the right line is centered at x=96 and covers 94 to 98, leaving a strip of 2 between it and the edge. The bottom line ignores the 3 and uses a fixed width of 2; with no padding it is centered at y=40 and covers 39 to 41, and with a bottom padding it moves up by that amount. The left and top lines, when present, are centered on 0, so half of each falls outside the shape.

That branch also draws straight lines from corner to corner whatever the shape is. One of the editing screens passes a shape called corners with widths 0, 1, 1, 1, and button styling passes its own left, top, right and bottom values with a shape variable. Those shapes are probably rounded, in which case the straight lines run out past the curve into the corners. So fixing only the offsets and the constant 2 would still leave curved shapes wrong.

The smallest repair would be to replace the four lines with four filled rectangles at the edges. That is correct for a RectShape, but it would make matters worse for a rounded shape with four unequal positive widths: today that one at least follows the curve, and it would start getting square corners. I want one way of drawing that is right for both, and the only thing I can rely on is that a Shape knows how to draw itself.

So I treat the border as a ring: the shape in the foreground color, minus the same shape scaled down into the area the side widths leave free. Translating by the left and top widths and scaling by inner size over full size puts the inner shape exactly where it belongs. For widths 4, 1, 1, 1 on 100 by 40 the inner area is 95 by 38 starting at (4, 1), so the left side covers 0 to 4, the top 0 to 1, the right 99 to 100 and the bottom 39 to 40. For 0, 0, 4, 3 the right covers 96 to 100 and the bottom 37 to 40.

A simpler version would paint the foreground shape and then the smaller shape in the background color on top. It fails as soon as the background is transparent or translucent, because the foreground would show through the middle. Label backgrounds are quite likely to be transparent at times. Instead I fill the background first, directly on the canvas, and build the ring in an offscreen layer, where the inner shape is cut out with DST_OUT and an opaque color. Restoring the layer lays only the ring over the background. Clipping to a path would avoid the layer, but a Shape does not hand out its outline in general, and path clipping is unreliable on older hardware-accelerated canvases.

The layer has a cost on each draw, so I only pay it when the widths differ. When all four are equal and positive, the outline is still stroked through the shape as before. Many callers pass 1, 1, 1, 1, and I do not want to shift how those controls look. This leaves one inconsistency that I accept: a uniform border of 4 is still centered on the edge, so only half of it lies inside the shape, while an uneven border lies wholly inside. Changing that would be a separate decision about the look of existing screens.

Whether the widths are uniform never changes after construction, so I settle it in the constructor and keep it in bUniformBorder. The constructor is also the right place to deal with negative widths. Today a negative width simply fails the greater-than-zero tests and nothing is drawn for that side. In the ring arithmetic a negative value would push the inner shape beyond the outer one, so I clamp the four stored side widths to zero, which keeps the meaning of no border there. nBorderWidth itself stays as passed, since it is only used for the stroke when the left width is positive.

Two sizes need care. If left plus right reaches the width, or top plus bottom reaches the height, there is no inner area and the whole shape should be foreground, so I draw it plainly and return. That check also catches an empty shape before any division by its width or height. If all four widths are zero, only the background is filled and no layer is created.

Antialiasing has to apply in both cases now. The per-side branch currently fills without it, which was harmless beside straight lines but would leave a jagged background edge under a smooth ring. I switch it on for the paint before the branch, so curved fills get softer edges in the uneven case. For a RectShape on whole-pixel bounds that should make no visible difference. The padding query in onDraw goes away, since the bottom side now belongs at the bottom edge; any caller that relied on the padding to lift that line will see it move down, which is what the task wants.

The constructor signature stays the same, so existing calls compile unchanged. I use the saveLayer overload that takes save flags, because the class still has a branch for versions before Lollipop and the overload without flags only arrived with that release. It is deprecated on newer versions but still available with ALL_SAVE_FLAG.

A test should draw into a bitmap and sample pixels. For 0, 0, 4, 3 on 100 by 40, x=99 and y=37 should be foreground, while x=95 and y=36 should be background at points away from the other border; x=0 should be background too. The same check with a transparent background should leave the middle empty. A rounded shape with 4, 1, 1, 1 should leave its outer corner pixels untouched, and 1, 1, 1, 1 should match the present output exactly. Since the inner edges come out of a scale, comparing with a small color tolerance is sensible.

@@ -1,13 +1,16 @@
 /*
  * Paints a shape with a solid background and a border in the foreground color. If all four side
- * widths are positive, the whole shape outline is stroked at once. Otherwise the shape is filled
- * and one line is drawn for each positive side. The left width always equals the border width
- * passed in.
+ * widths are positive and equal, the whole shape outline is stroked at once. Otherwise the shape
+ * is filled and the border is a ring inside it, as wide on each side as that side asks for. The
+ * left width always equals the border width passed in.
  */
 package com.pelvera.android.drawables;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -17,6 +20,8 @@
 import androidx.annotation.NonNull;
 
 public class ShapeDrawableBorder extends ShapeDrawable {
+    private static final PorterDuffXfermode CUT_OUT = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
     private final int nLeftBorder;
     private final int nTopBorder;
     private final int nRightBorder;
@@ -24,6 +29,7 @@
     private final int nForecolor;
     private final int nBackgroundColor;
     private final int nBorderWidth;
+    private final boolean bUniformBorder;
 
     public ShapeDrawableBorder(Shape s, int forecolor, int backgroundColor, int borderWidth, int topBorder, int rightBorder, int bottomBorder) {
         super(s);
@@ -32,27 +38,24 @@
         nBorderWidth = borderWidth;
         // The left side takes the general border width; the other three sides come from their own
         // arguments.
-        nLeftBorder = nBorderWidth;
-        nTopBorder = topBorder;
-        nRightBorder = rightBorder;
-        nBottomBorder = bottomBorder;
+        // A negative width means no border on that side.
+        nLeftBorder = Math.max(0, nBorderWidth);
+        nTopBorder = Math.max(0, topBorder);
+        nRightBorder = Math.max(0, rightBorder);
+        nBottomBorder = Math.max(0, bottomBorder);
+        bUniformBorder = (nLeftBorder > 0) && (nTopBorder == nLeftBorder)
+                && (nRightBorder == nLeftBorder) && (nBottomBorder == nLeftBorder);
     }
 
     @Override
     protected void onDraw(Shape s, Canvas canvas, Paint paint) {
 
         Paint strokePaint = new Paint();
-        Rect r = new Rect();
-        getPadding(r);
+        strokePaint.setAntiAlias(true);
 
-        float h = s.getHeight();
-        float w = s.getWidth();
-
-        // With every side positive, the anti-aliased fill and then the stroke are both drawn
+        // With the same positive width on every side, the fill and then the stroke are both drawn
         // through the shape itself, so the outline follows its geometry.
-        if ((nLeftBorder > 0) && (nTopBorder > 0) && (nRightBorder > 0) && (nBottomBorder > 0)) {
-
-            strokePaint.setAntiAlias(true);
+        if (bUniformBorder) {
 
             strokePaint.setColor(nBackgroundColor);
             strokePaint.setStyle(Paint.Style.FILL);
@@ -67,39 +70,15 @@
             s.draw(canvas, strokePaint);
         } else {
 
-            // In the per-side case the fill is not anti-aliased. Lines are then drawn only for
-            // sides with width above zero.
+            // The background is filled first on its own, so a translucent one never shows the
+            // border color through it.
             strokePaint.setColor(nBackgroundColor);
             strokePaint.setStyle(Paint.Style.FILL);
-            strokePaint.setStrokeWidth(1);
 
             s.draw(canvas, strokePaint);
 
-            strokePaint.setColor(nForecolor);
-            strokePaint.setStyle(Paint.Style.STROKE);
-
-            if (nLeftBorder > 0) {
-                strokePaint.setStrokeWidth(nLeftBorder);
-                canvas.drawLine(0, 0, 0, h, strokePaint);
-            }
-
-            if (nTopBorder > 0) {
-                strokePaint.setStrokeWidth(nTopBorder);
-                canvas.drawLine(0, 0, w, 0, strokePaint);
-            }
-
-            if (nRightBorder > 0) {
-                strokePaint.setStrokeWidth(nRightBorder);
-                // The line is centered at w minus the right width. For w=100 and a right width of
-                // 4 it is drawn at x=96, covering 94 to 98.
-                canvas.drawLine(w - nRightBorder, 0, s.getWidth() - nRightBorder, h, strokePaint);
-            }
-
-            if (nBottomBorder > 0) {
-                // The bottom line uses a fixed width of 2 and sits above the bottom by the
-                // drawable's bottom padding.
-                strokePaint.setStrokeWidth(2);
-                canvas.drawLine(0, h - r.bottom, w, h - r.bottom, strokePaint);
+            if ((nLeftBorder > 0) || (nTopBorder > 0) || (nRightBorder > 0) || (nBottomBorder > 0)) {
+                drawSideBorders(s, canvas, strokePaint);
             }
         }
     }
@@ -120,4 +99,31 @@
         return super.mutate();
     }
 
+    // Draws the shape in the foreground color, minus the same shape scaled down into the area
+    // that the side widths leave free. Expects a paint with the fill style.
+    private void drawSideBorders(Shape s, Canvas canvas, Paint paint) {
+        float w = s.getWidth();
+        float h = s.getHeight();
+        float innerWidth = w - nLeftBorder - nRightBorder;
+        float innerHeight = h - nTopBorder - nBottomBorder;
+
+        paint.setColor(nForecolor);
+
+        // Borders that meet leave nothing to cut out.
+        if ((innerWidth <= 0) || (innerHeight <= 0)) {
+            s.draw(canvas, paint);
+            return;
+        }
+
+        // The layer keeps the cut-out from erasing the background that is already drawn.
+        int saveCount = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
+        s.draw(canvas, paint);
+        canvas.translate(nLeftBorder, nTopBorder);
+        canvas.scale(innerWidth / w, innerHeight / h);
+        paint.setColor(Color.BLACK);
+        paint.setXfermode(CUT_OUT);
+        s.draw(canvas, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
 }
